Building a collection together with its prayers is awkward. createCollection leaves items null, and a prayer created beside it gets an unrelated random collection id, so callers must choose an id, repeat it on every prayer and number the prayers by hand. Let a caller ask createCollection for a given number of prayers, optionally with the first few completed, and also let them build such a list on its own. The prayers must belong to the collection, have distinct ids and be in order. Contradictory or impossible requests should fail clearly. Existing calls must give what they give today.

The builders exist so that callers pass only the fields they care about, as the header comment puts it. That works for a single model, but it breaks down as soon as two models have to agree with each other. Collection and prayer ids both default to Random.nextInt(), so a collection and a prayer built side by side normally have nothing in common, and the caller has to connect them by hand.

The items parameter of createCollection is a List<Any>? that defaults to null, and the function passes it straight on to DefaultCollection. Nothing helps a caller to fill it. Someone who wants three prayers in a collection has to choose an id, give it to createCollection, repeat it as collectionId in three createPrayer calls, and set hasCollection and sortOrder on each of them. That is a lot of restating for what is really one wish.

The manual route also fails quietly. If a caller forgets sortOrder, every prayer ends up with the same order, and the KDoc says this is the value PrayerOrderComparator sorts on, so a check on sorting proves very little. If a caller forgets collectionId, the prayer points at a random collection and gets its images from that random id. Neither mistake raises an error, so the resulting sample data is simply inconsistent.

I want the count to be an option on createCollection itself, because that is where the resolved id is known. A separate builder for populated collections would have to repeat the whole parameter list or support only part of it. Two trailing parameters, prayerCount and completedPrayerCount, both defaulting to 0, avoid that duplication. Putting them after filter also keeps positional arguments in existing calls bound to the same parameters.

The list itself deserves its own function, createPrayers. A caller may want the prayers without a collection, and createCollection needs the same logic anyway. It goes through createPrayer rather than calling the Prayer constructor, so every field it does not set keeps the default that createPrayer already defines. The fixed values there, such as the null guide and the false isDownloaded and isSaved, therefore apply to these prayers too.

Ids need some care. Random.nextInt() can return the same value twice, which is unlikely but would be very confusing in a list keyed by id. I draw from a sequence of random ints, apply distinct and take count of them, so ids within one list are always different. The sequence is lazy, so a count of 0 draws nothing. The ids can still be zero or negative, as the collection KDoc already warns for collection ids, and I see no reason for prayers to behave differently here.

Each prayer gets its list index as sortOrder, so list order and sort order agree from the start. I also give the prayers the titles "Prayer 1", "Prayer 2" and so on. With random ids and blank titles, a failed comparison would be hard to read, whereas a numbered title shows at once which element is meant. A caller who needs other titles can still build prayers one by one with createPrayer and pass them as items.

Completion is the one per-prayer state I include, because a partly finished collection is a natural sample, and it cannot be expressed by one flag shared across the whole list. The rule is that the prayers whose index is below completedCount are completed. Other differences between prayers stay with createPrayer, since adding a count for every Boolean would turn a small helper into a second model definition.

Take createCollection(id = 7). Today its items are null, and they stay null afterwards, because prayerCount is 0 and the original items value is then used. Now take createCollection(id = 7, prayerCount = 3, completedPrayerCount = 1), which cannot be written today. It yields three prayers with collectionId 7, hasCollection true, sort orders 0, 1 and 2, and titles from "Prayer 1" to "Prayer 3". Only the first of them is completed.

Passing both items and a prayerCount is contradictory. Appending generated prayers to the given items or silently preferring one source would hide a mistake, so createCollection rejects the combination with require. An empty list counts as given items as well, because it is a deliberate value and differs from null. With items and the default count of 0, the caller's own list goes through untouched, which is exactly what happens now.

Impossible counts should fail too. createPrayers requires count not to be negative and completedCount to lie between 0 and count. createCollection calls it even when prayerCount is 0, so completedPrayerCount = 1 without any prayers is an error rather than a silently ignored argument. The messages speak of count and completedCount, which are the names in createPrayers, but they include the values, so the source of the error is easy to find from createCollection as well.

Images are a smaller point. createPrayer derives its default images from collectionId, and createCollection derives its default from id, so both start from the same id when nothing else is passed. If a caller gives createCollection custom images, the generated prayers still use the ones derived from the id. I leave that as it is and state it in the KDoc, because a collection's artwork is not necessarily the artwork of its prayers. For the same reason, isLocked is not copied down to them.

Several comments have to follow the code. The header says that each builder forwards its arguments into a model constructor and that every parameter has a default, and createPrayers is an exception to both. The comment in createCollection says every value is forwarded unchanged, which is no longer true of items when prayers are requested. The KDoc of createPrayer should also point to the list builder, because its separate defaults are what make a lone prayer unattached.

A test should pin down that a default createCollection still has null items and that given items pass through as they are. For a count of 3, it should check the size, the shared collection id, the distinct ids, the orders 0 to 2 and which prayers are completed. It should also expect IllegalArgumentException for items combined with a count, for a negative count, and for more completed prayers than there are prayers. Whether the screens that use items expect Prayer elements there still has to be checked, though the List<Any>? type allows it.

@@ -3,8 +3,12 @@
  * callers pass only the fields they care about. Collection and prayer ids default to
  * Random.nextInt(), so two calls without an id normally get different ids. Image defaults come
  * from Images.fromCollectionId. Community defaults describe a sample parish with a member summary
- * and the current time for both timestamps. Each builder forwards its arguments by name into the
- * model constructor, and createPrayer also fixes a few fields it does not expose.
+ * and the current time for both timestamps. Each single-model builder forwards its arguments by
+ * name into the model constructor, and createPrayer also fixes a few fields it does not expose.
+ *
+ * createPrayers is the one list builder. It needs a count, and it calls createPrayer once for each
+ * prayer so that all of them belong to the same collection. createCollection uses it to fill its
+ * items when a prayerCount is given.
  */
 package app.hallow.challenge
 
@@ -23,6 +27,13 @@
  * Returns a DefaultCollection typed as Collection. The images default is computed from id after id
  * is resolved, so passing an id also changes the default images. Random ids span the whole Int
  * range and can be zero or negative, so a caller needing a positive id must pass one.
+ *
+ * A positive prayerCount fills items with that many prayers from createPrayers. They all carry the
+ * id of this collection, and the first completedPrayerCount of them are completed. Their images
+ * derive from id even when images is passed, and isLocked is not copied to them.
+ *
+ * Throws IllegalArgumentException if items is passed together with a prayerCount, if prayerCount
+ * is negative, or if completedPrayerCount is not between 0 and prayerCount.
  */
 fun createCollection(
     type: Collection.Type = Collection.Type.DEFAULT,
@@ -45,9 +56,21 @@
     items: List<Any>? = null,
     isLocked: Boolean = false,
     filter: CollectionFilter? = null,
+    prayerCount: Int = 0,
+    completedPrayerCount: Int = 0,
 ): Collection {
-    // Both startTime and endTime default to 0, and every value is forwarded unchanged with no
-    // check on their order.
+    require(items == null || prayerCount == 0) {
+        "Pass either items or prayerCount, not both"
+    }
+    // Called even for a prayerCount of 0, so that createPrayers checks both counts every time.
+    val prayers = createPrayers(
+        count = prayerCount,
+        collectionId = id,
+        completedCount = completedPrayerCount,
+    )
+
+    // Both startTime and endTime default to 0, and they are forwarded with no check on their
+    // order. Every value is forwarded unchanged, except that requested prayers become the items.
     return DefaultCollection(
         type = type,
         id = id,
@@ -66,7 +89,7 @@
         endTime = endTime,
         images = images,
         isPremium = isPremium,
-        items = items,
+        items = if (prayerCount == 0) items else prayers,
         isLocked = isLocked,
         filter = filter,
     )
@@ -130,6 +153,9 @@
 /**
  * The sortOrder argument becomes Prayer.order, the value PrayerOrderComparator sorts on. The
  * images default derives from collectionId, not from the prayer id.
+ *
+ * By default collectionId is random, hasCollection is false and sortOrder is 0, so a prayer built
+ * here is not tied to any collection. Use createPrayers for several prayers of one collection.
  */
 fun createPrayer(
     id: Int = Random.nextInt(),
@@ -187,3 +213,42 @@
         isSaved = false,
     )
 }
+
+/**
+ * Returns count prayers that all belong to the collection with the given collectionId. Their ids
+ * are random but distinct within the list, and like other random ids they can be zero or negative.
+ *
+ * The sort order of each prayer is its index in the list, starting at 0, and the titles run from
+ * "Prayer 1" upwards. The first completedCount prayers are completed and the rest are not. Every
+ * other field keeps its createPrayer default.
+ *
+ * Throws IllegalArgumentException if count is negative or completedCount is not between 0 and
+ * count.
+ */
+fun createPrayers(
+    count: Int,
+    collectionId: Int = Random.nextInt(),
+    completedCount: Int = 0,
+): List<Prayer> {
+    require(count >= 0) { "count must not be negative: $count" }
+    require(completedCount in 0..count) {
+        "completedCount must be between 0 and $count: $completedCount"
+    }
+
+    // Random.nextInt() can repeat a value, so duplicates are dropped before count ids are taken.
+    val ids = generateSequence { Random.nextInt() }
+        .distinct()
+        .take(count)
+        .toList()
+
+    return ids.mapIndexed { index, prayerId ->
+        createPrayer(
+            id = prayerId,
+            collectionId = collectionId,
+            title = "Prayer ${index + 1}",
+            isCompleted = index < completedCount,
+            hasCollection = true,
+            sortOrder = index,
+        )
+    }
+}
